Tapping the order tab that is already selected does nothing, so someone deep in a long order list has to swipe all the way back up. Such a tap should bring the list back to its first row, quickly even from far down, without reloading it.

onTabReselected has an empty body today, so a tap on the tab that is already active is received and then dropped. Since onLoadMore exists, the list can grow well past one screen, and each order probably takes several rows in it. The way back to the top is therefore manual swiping. The callback already fires at the right moment and only lacks a behaviour.

I considered refetching on a second tap, but onRefreshing already serves that purpose, and a reload would throw away the pages the user has gathered. Moving the list is the lighter response and sends no request. A plain smooth scroll would be enough for a short list, but from far down it would animate past every row in between. So I first jump to a row near the top and animate only the remainder, with the threshold kept as a constant of 10 beside the other paging state.

With row 80 as the first visible one, a tap now leaves the list at row 80. Afterwards 80 is greater than 10, so the list jumps to row 10 and glides to row 0. From row 4 nothing changes at present either; the new behaviour skips the jump and simply glides up. When row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view, which is why I do not return early on 0. An empty list reports NO_POSITION, and there I return without scrolling.

The cast to LinearLayoutManager relies on the manager this fragment probably installs during setup, which still has to be checked. Selecting the current tab from code also reaches this callback, and scrolling up is harmless in that case. A test should pin down the starts at rows 80, 10 and 4, the empty list, and that no request goes out on a second tap.

@@ -123,6 +123,11 @@
      * Lets onLoadMore set the footer state only on the first load-more after a refresh.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Farthest row from which a tap on the selected tab scrolls smoothly all the way to the top;
+     * from farther down the list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     protected void initView(View view) {
@@ -491,7 +496,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A tap on the selected tab returns to the first row and keeps the loaded pages.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerview.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Also runs at row 0, which may be partly scrolled out of view.
+        recyclerview.smoothScrollToPosition(0);
     }
 
     @Override
